The hotspot detail screen handles a missing hotspot badly. If no matching hotspot ever arrives, it says "Loading…" forever with no way to try again. A blank hotspot id is still sent to be loaded, with the same endless result. If the id changes while the screen is up, the previous hotspot and its tagging dialog stay until something replaces them.

After about twenty seconds without a hotspot, offer a retry, but still accept a late answer. For a blank id, load nothing, say that no hotspot is selected and disable the menu's delete item. A new id must start clean.

The screen treats "no hotspot yet" as one situation, although it covers three. A load can still be under way, a load can have produced nothing, or the id can be blank so that no load makes sense. The body has a single branch for all of them: when `info` is null it draws a centred "Loading…" and returns from the scaffold. Nothing in that branch ever changes by itself, so only the arrival of a hotspot moves the screen on.

The load itself is requested once per `hotspotId`, at the end of the effect that starts the collectors. There is no second request for the same id, so a user whose load comes to nothing has to leave the screen and return. The call also runs whatever the id contains, including an empty string.

The id change is a separate gap with the same root. `hotspotState`, `otherHotspots` and `tagOthersDialog` are created with `remember` and no key, so they outlive a change of `hotspotId` when the composable keeps its place in the composition. The effect restarts for the new id, but the values collected for the old one remain in that state.

Take a screen that has loaded `"a1"` and is then given `"b2"`. At present `hotspotState` still holds the hotspot of `"a1"`, so `info` is not null and the body keeps showing it, while the delete item in the menu already acts on `"b2"`. If `"b2"` never loads, that mismatch lasts. With the state keyed on `hotspotId`, the first composition for `"b2"` gets a new, empty `hotspotState`, so `info` is null and the loading text appears at once.

I key all three values rather than clearing them at the start of the effect. An effect runs after composition, so clearing there would still allow one composition that pairs the old hotspot with the new id. Keying also means that the restarted effect writes into the new state objects. The tagging dialog closes on an id change for the same reason, since its pending hotspots belong to the previous one.

For the blank id I return from the effect just before the load. The collectors have already been launched by then and carry on exactly as they do today, because they are children of the effect and not of the code after them. With `hotspotId = ""`, the present code calls `loadHotspot("", false)` and shows "Loading…" without end. The new code makes no call and shows "No hotspot selected" from the first frame, with no retry button, because repeating a request for nothing cannot help.

The delete item needs the same care, because it passes `hotspotId` straight to `OpenHotspotAction2`. I disable it for a blank id and leave it enabled otherwise, even when the hotspot has not loaded. An id that refuses to load is a plausible reason for wanting to delete the entry, so tying the item to a loaded hotspot would take something away from users.

The retry is a counter, `loadAttempt`, also keyed on the id. The obvious route is to add it as a second key of the existing effect, but that would restart every collector on each retry. The neighbors collector opens the tagging dialog for any non-empty list, so if its flow replays its latest value, which is probably the case, a retry would bring back a dialog that the user has just dismissed. Observing the counter inside the running effect through `snapshotFlow` repeats only the load.

`snapshotFlow` emits the current value first, so `loadAttempt = 0` gives the initial load, still after the collectors have been launched. Each increment gives one more. I use `collectLatest` because `loadHotspot` may suspend: with a plain `collect`, a call that hangs would hold back the retry behind it. If `loadHotspot` instead starts its own work and returns, the earlier request simply runs on beside the new one, and the view model should be checked for how it treats that overlap.

The retry passes the same arguments as the first load, including `false`. I do not know from this screen whether that flag would make the view model answer from something it has stored, so that has to be checked too. Passing `true` only on a retry would be a guess about its meaning, and the plain repetition is the safer choice.

The timer belongs in the composable that stands in for the sections, not in the main effect. It is composed only while `info` is null, so the arrival of a hotspot removes it and cancels the delay without any bookkeeping. Its `overdue` flag and its effect share the keys `hotspotId` and `loadAttempt`, so a retry returns to "Loading…" immediately and gets a full new wait. For `"b2"` with no answer, the loading text stays for 20,000 ms and then gives way to the message and the "Try again" button.

Twenty seconds is a judgement: long enough for a slow connection, short enough that nobody has to conclude that the screen is stuck. Reaching the limit cancels nothing. The text therefore says that the hotspot has not loaded yet, and does not claim that it is missing or that the load failed. If the hotspot arrives after 25 seconds, `hotspotState` is filled as usual and the sections replace the message.

I put the choice between the three cases in a plain function, `missingHotspotFor`, so it can be tested without Compose. A blank id takes precedence over the timer, because the delay also runs for a blank id and must not turn its message into an offer to retry. A test should pin down that `""` and `"  "` give `NO_ID` with `overdue` both true and false, that `"b2"` gives `LOADING` when `overdue` is false, and that it gives `OVERDUE` when it is true.

The remaining behaviour needs a Compose test with a controlled clock. It should check that one load is requested for `"b2"` on entry and exactly one more after a press of "Try again", that a blank id requests none and disables the delete item, and that switching from a loaded `"a1"` to `"b2"` shows the loading text at once. For a valid id that loads within the limit, the loading text and the single request stay as they are. The comments about the loading text, the remembered state and the one load per id no longer hold as written, so they change with the code.

@@ -3,7 +3,9 @@
  * the view model and then asks it to load the hotspot. The collected values fill local state that
  * the top bar, the body sections and a tagging dialog read. The same hotspot state object is
  * handed to several section composables, so all of them see one loaded value. Until a matching
- * hotspot arrives, only a loading text is shown.
+ * hotspot arrives, a loading text is shown, and after a while a message that offers to try again.
+ * A blank id is not loaded at all; the body then says that no hotspot is selected. The collected
+ * state belongs to one id, so a new id starts with none of it.
  */
 package app.hotspot.detail
 
@@ -34,10 +36,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.ads.AdSpot
@@ -48,6 +52,8 @@
 import j0.Composer
 import j0.v0_2
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** The paywall's offer types by the index ShowPaywallArguments carries (1 monitoring, 2 reward alerts). */
@@ -70,13 +76,16 @@
 /** Hotspot detail (route hotspots/{hotspot-id}): loads the hotspot, shows its state and rewards, and its settings. */
 @Composable
 fun HotspotDetailScreen(hotspotId: String, viewModel: HotspotDetailViewModel) {
-    // Kept across recompositions; v0_2.of wraps the Compose state so it can be passed to the
-    // section composables below.
-    val hotspotState: v0_2<HotspotInfo?> = remember { v0_2.of(mutableStateOf(null)) }
+    // Kept across recompositions with the same id and empty again for a new one, so a hotspot
+    // loaded for an earlier id is never shown under this one. v0_2.of wraps the Compose state so
+    // it can be passed to the section composables below.
+    val hotspotState: v0_2<HotspotInfo?> = remember(hotspotId) { v0_2.of(mutableStateOf(null)) }
     // The neighbors waiting to be tagged and whether the tag dialog shows; the neighbors collector
-    // below sets both together.
-    val otherHotspots: MutableState<List<HotspotEntity>> = remember { mutableStateOf(emptyList()) }
-    val tagOthersDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // below sets both together. They belong to one hotspot, so a new id closes the dialog.
+    val otherHotspots: MutableState<List<HotspotEntity>> = remember(hotspotId) { mutableStateOf(emptyList()) }
+    val tagOthersDialog: MutableState<Boolean> = remember(hotspotId) { mutableStateOf(false) }
+    // Counts the retries for this id; every change asks the view model to load again.
+    var loadAttempt by remember(hotspotId) { mutableStateOf(0) }
 
     // Keyed on hotspotId: a new id cancels these collectors and starts over, while recompositions
     // with the same id do not reload.
@@ -102,8 +111,13 @@
             // hotspots and opens the dialog.
             viewModel.neighbors.collect { if (it.isNotEmpty()) { otherHotspots.value = it; tagOthersDialog.value = true } }
         }
-        // Runs once per hotspotId, after all three launches have reached their first suspension.
-        viewModel.loadHotspot(hotspotId, false)
+        // A blank id names no hotspot, so there is nothing to load; the body says so instead.
+        if (hotspotId.isBlank()) return@LaunchedEffect
+        // Runs once per hotspotId, after all three launches have reached their first suspension,
+        // and once more for each retry. A retry repeats only the load: restarting the collectors
+        // could deliver values again that were already handled. collectLatest keeps a load that is
+        // still suspended from holding back the retry.
+        snapshotFlow { loadAttempt }.collectLatest { viewModel.loadHotspot(hotspotId, false) }
     }
 
     // Read once per composition, so the top bar and the body use the same snapshot.
@@ -123,14 +137,24 @@
                 IconButton(onClick = { menuOpen = true }) { HotspotDetailComposables.moreMenuIcon.invoke(currentComposer, 0) }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                     // The menu closes first, then the action runs with this screen's id.
-                    DropdownMenuItem(onClick = { menuOpen = false; OpenHotspotAction2(viewModel, hotspotId).t() }) {
+                    // A blank id leaves nothing to act on, so the item is disabled; a hotspot that
+                    // merely has not loaded can still be acted on.
+                    DropdownMenuItem(
+                        onClick = { menuOpen = false; OpenHotspotAction2(viewModel, hotspotId).t() },
+                        enabled = hotspotId.isNotBlank()
+                    ) {
                         HotspotDetailComposables.deleteMenuItemContent.invoke(this, currentComposer, 0)
                     }
                 }
             })
     }) { padding ->
         if (info == null) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text("Loading…") }
+            MissingHotspotContent(
+                hotspotId = hotspotId,
+                loadAttempt = loadAttempt,
+                onRetry = { loadAttempt++ },
+                modifier = Modifier.fillMaxSize().padding(padding)
+            )
             // Ends the body here, so no section is composed without a hotspot.
             return@Scaffold
         }
@@ -171,6 +195,70 @@
     }
 }
 
+/** How long the loading text stays up before the screen offers to try again. */
+private const val LOAD_OVERDUE_MILLIS = 20_000L
+
+/** What the body shows in place of the sections while the screen has no hotspot. */
+internal enum class MissingHotspot {
+    /** The hotspot was asked for and the wait is still a normal one. */
+    LOADING,
+
+    /** The wait has become too long; the hotspot may still arrive, but the user can try again. */
+    OVERDUE,
+
+    /** The id is blank, so no hotspot was asked for. */
+    NO_ID
+}
+
+/**
+ * Picks what to show while there is no hotspot. A blank id wins over an overdue load, because
+ * trying again cannot help it.
+ */
+internal fun missingHotspotFor(hotspotId: String, overdue: Boolean): MissingHotspot = when {
+    hotspotId.isBlank() -> MissingHotspot.NO_ID
+    overdue -> MissingHotspot.OVERDUE
+    else -> MissingHotspot.LOADING
+}
+
+/**
+ * Stands in for the sections until the hotspot arrives. The wait is timed here, so it ends with
+ * this content as soon as a hotspot is there to show.
+ */
+@Composable
+private fun MissingHotspotContent(hotspotId: String, loadAttempt: Int, onRetry: () -> Unit, modifier: Modifier) {
+    // Both share their keys, so a new id or a retry goes back to the loading text and waits anew.
+    var overdue by remember(hotspotId, loadAttempt) { mutableStateOf(false) }
+    LaunchedEffect(hotspotId, loadAttempt) {
+        delay(LOAD_OVERDUE_MILLIS)
+        overdue = true
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        when (missingHotspotFor(hotspotId, overdue)) {
+            MissingHotspot.LOADING -> Text("Loading…")
+            MissingHotspot.OVERDUE -> MissingHotspotMessage(
+                "Still waiting for this hotspot",
+                "It has not loaded yet. Check your connection or try again."
+            ) {
+                Button(onClick = onRetry) { Text("Try again") }
+            }
+            MissingHotspot.NO_ID -> MissingHotspotMessage(
+                "No hotspot selected",
+                "Go back and choose a hotspot to see its details."
+            )
+        }
+    }
+}
+
+/** A centred title and explanation, with an optional action below. */
+@Composable
+private fun MissingHotspotMessage(title: String, text: String, action: @Composable () -> Unit = {}) {
+    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+        Text(text, Modifier.padding(vertical = 8.dp), textAlign = TextAlign.Center)
+        action()
+    }
+}
+
 /** The hotspot's name in large type with the last word of its title below. */
 @Composable
 fun HotspotName(name: String, lastWord: String) {
